The menu and link tests only ever pop the oldest started intent, so several wrong outcomes go unnoticed or fail confusingly. An action that starts nothing ends in a bare null pointer. An action that starts two activities leaves one queued, and the next check then reads it as its own result. The "only a toast" and logout cases never check that nothing was started. If a dialog fails to appear, the clicks land on the previous, already closed one. The caption size dialog is also never tested with a changed pick before confirming. Each of these cases should fail clearly.

The tests read every started intent through next, which idles the main looper and returns shadowOf(book).getNextStartedActivity(). That call pops the oldest recorded intent, so the check is only as good as the assumption that each action starts exactly one activity. Nothing checks that assumption. If the drawer's rate_us item started nothing, next would return null and the test would die on getDataString with a null pointer, which says nothing about which action misbehaved. If an action started two intents, say a store link and then a browser fallback, next would return the first. The second would stay queued, and the following check, for more_app, would pop the stray fallback intent and compare it against "market://search?q=pub:". That failure would point at the wrong action. In a worse case the stray intent would happen to match and hide a real regression.

So next itself should insist on exactly one activity. After popping, I assert that the intent is not null, with a message that says no activity was started. I also assert that peekNextStartedActivity is null, with a message that says more than one was started. The peek does not consume anything, so the queue stays as it was if the check passes. For the rate_us example, the present lines give a null pointer when nothing starts, and the new lines give "no activity was started". For an action that starts two intents, the present lines pass now and break later, while the new lines fail on the spot with "more than one activity was started".

I considered checking for leftovers only at the end of each test. That would catch a stray intent, but it would not say which action produced it, and by then the later checks would already have read the wrong intents. Checking inside next ties the failure to the action that just ran, and every existing caller gets the stricter check without any change to its own line.

The opposite case also needs a helper. Some actions should start nothing at all, and today nothing checks that. The comment in the link test says that when neither the store link nor the developer page resolves, only a toast with the error text appears. The test checks the toast text but not the "only". With checkActivities(true), an unresolvable startActivity throws and is not recorded. So an empty queue is exactly what the comment promises, and a new nothingStarted helper checks it after idling. The same holds for logout, which should only finish the screen, so I check there too before isFinishing. In the caption test, the menu and drawer toggles and the size dialog change state only. A nothingStarted after the last size pick pins that down, and it also makes sure the queue is clean before the screen is destroyed.

The dialogs have a similar weakness. pickCaptionSize opens the size dialog from the drawer and then takes ShadowDialog.getLatestDialog(). On the first call, if the drawer item showed nothing, that value would be null and the cast and getListView would throw a plain null pointer. On later calls it is worse: the latest dialog is the one the previous call already closed with its button. The clicks would go to a dead dialog, captionSize would keep its old value, and a check like "the negative button keeps size 3" would pass while testing nothing. I add assertNotNull and an isShowing check before any click. That relies on the previous dialog having been dismissed by its button, which is how an AlertDialog button normally behaves.

The back-press test has the same pattern in both loops. In the prompt loop, getLatestAlertDialog feeds shadowOf(dialog).getMessage(), so a missing prompt ends in a null pointer. I check that the dialog is there and showing before reading its message. In the exit loop, the dialog is fetched and clicked in one chained expression. A back press that showed no new prompt would click the prompt from the previous round, the counter would not move, and the failure would look like a counter bug. There I pull the dialog into a local and assert that it is non-null and showing before pressing the negative button.

There is one input case the size dialog test does not cover. Today each call picks at most one row, so the test never shows what happens when the user changes their mind inside a single dialog. The existing checks already establish a few things. A pick followed by negative does not leak into a later positive with no pick: after row 0 and negative, the positive with no pick still leaves 3. They also establish that the size equals the row index, because row 2 gives 2. What is missing is picking row 0 and then row 1 before confirming. That should give 1, because the last row picked is the choice. A handler that remembered only the first pick, or applied each pick as it came in, would slip through the current cases.

To express several picks, pickCaptionSize changes from a single which argument, with -1 standing for no pick, to a button followed by int... rows. An empty list now means no pick, which removes the odd negative marker. The three existing calls become pickCaptionSize(book, BUTTON_NEGATIVE, 0), pickCaptionSize(book, BUTTON_POSITIVE) and pickCaptionSize(book, BUTTON_POSITIVE, 2). The new case is pickCaptionSize(book, BUTTON_POSITIVE, 0, 1), expecting 1. It goes before the row 2 pick so that the size is still 2 at restart, and the restart check that expects 2 keeps working. The helper is static but used only here, so the signature change is safe.

The order of the size checks matters for the values. Captions are set to XLarge earlier, so captionSize is 3. Negative after row 0 leaves 3, and positive with no rows leaves 3. Rows 0 then 1 with positive give 1, and row 2 with positive gives 2. The drawer toggle then turns captions off, and the reopened screen reads false and 2. None of the existing expectations change. The comment above the size block gains the last-pick-wins sentence and the note that no activity is started.

The stricter next affects every caller, so I go through them for double starts. Share, rate, more apps, privacy, terms, intro and about each start a single activity, or a single chooser around an inner intent. The inner intent is an extra, not a second start. For the developer-page fallback under checkActivities(true), the store attempt throws and is not recorded, so only the developer page is queued. The five positive buttons in the back-press loop each start one link or one share chooser. No existing check needs to be loosened.

The imports need assertNotNull and assertNull. assertTrue already has the overload that takes a message. The class header says how started intents are read, so I extend it to say that each action must start exactly one activity, or none where the test says so. No stored preference, counter value, or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book screen's options menu, navigation drawer and back-press prompt, checking the
  * state they change and the intents they start. Each started intent is read after the main looper
- * is idled, so work that an action posts has run first. Caption on/off and caption size set here
+ * is idled, so work that an action posts has run first, and each action must start exactly one
+ * activity, or none where a test says so. Caption on/off and caption size set here
  * are read again when a new book screen opens, which the first test checks by destroying the
  * screen and opening it again. The back prompt picks its message from a counter kept in the
  * "OnBackPressed" preferences, and its exit button keeps a counter of its own.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,25 @@
 
     /**
      * Idling first lets anything posted to the main looper start its activity before the oldest
-     * recorded intent is popped.
+     * recorded intent is popped. The action must have started exactly one activity: a missing one
+     * fails here rather than as a null pointer in the caller, and a second one would otherwise
+     * stay queued and be read by the next check as if the next action had started it.
      */
     static Intent next(VoiceBookActivity book) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(book).getNextStartedActivity();
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(book).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Idles and checks that no activity was started, for actions that should end in a toast, a
+     * state change or closing the screen.
+     */
+    static void nothingStarted(VoiceBookActivity book) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(book).getNextStartedActivity());
     }
 
     static Menu drawer(VoiceBookActivity book) {
@@ -55,13 +72,17 @@
     }
 
     /**
-     * Opens the size dialog from the drawer, picks row which unless which is negative, and presses
-     * button; the idle then lets the dialog's handlers run.
+     * Opens the size dialog from the drawer, picks each of rows in turn (none for no pick), and
+     * presses button; the idle then lets the dialog's handlers run. The dialog must be showing
+     * before it is clicked, so a drawer item that failed to open it cannot leave the clicks on an
+     * earlier, already closed one.
      */
-    static void pickCaptionSize(VoiceBookActivity book, int which, int button) {
+    static void pickCaptionSize(VoiceBookActivity book, int button, int... rows) {
         drawer(book).performIdentifierAction(R.id.drawer_set_size, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (which >= 0)
+        assertNotNull("the size dialog was not shown", dialog);
+        assertTrue("the size dialog is not showing", dialog.isShowing());
+        for (int which : rows)
             dialog.getListView().performItemClick(null, which, which);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,14 +113,18 @@
         assertEquals(book.getString(R.string.main_drawer_APP_SET_CAPTION_ON),
                 drawer(book).findItem(R.id.drawer_set_caption).getTitle().toString());
         // The negative button keeps size 3 even after row 0 was picked, and the positive button
-        // with no pick also keeps 3; only a pick followed by positive changes it, here to row
-        // index 2.
-        pickCaptionSize(book, 0, DialogInterface.BUTTON_NEGATIVE);
+        // with no pick also keeps 3; only a pick followed by positive changes it. When the pick
+        // changes before positive, the last row wins: 0 then 1 gives 1, and a later pick of row
+        // index 2 gives 2. None of this starts an activity.
+        pickCaptionSize(book, DialogInterface.BUTTON_NEGATIVE, 0);
         assertEquals(3, book.captionSize);
-        pickCaptionSize(book, -1, DialogInterface.BUTTON_POSITIVE);
+        pickCaptionSize(book, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, book.captionSize);
-        pickCaptionSize(book, 2, DialogInterface.BUTTON_POSITIVE);
+        pickCaptionSize(book, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertEquals(1, book.captionSize);
+        pickCaptionSize(book, DialogInterface.BUTTON_POSITIVE, 2);
         assertEquals(2, book.captionSize);
+        nothingStarted(book);
 
         // Captions are turned off again before the restart, so the reopened screen has to read
         // false and size 2 back from storage.
@@ -149,6 +174,7 @@
         // Neither the store link nor the developer page resolves, so only a toast with the error
         // text appears.
         assertEquals(book.getString(R.string.gotoURI_exception), ShadowToast.getTextOfLatestToast());
+        nothingStarted(book);
         // Registering a resolver for exactly this URL lets the developer-page fallback open.
         shadowOf(book.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio")), new ResolveInfo());
@@ -156,6 +182,8 @@
         assertTrue(next(book).getDataString().contains("/developer?id="));
 
         drawer.performIdentifierAction(R.id.logout, 0);
+        // Logging out only closes the screen; it starts nothing.
+        nothingStarted(book);
         assertTrue(book.isFinishing());
     }
 
@@ -170,6 +198,8 @@
         for (int i = 0; i < messages.length; i++) {
             book.onBackPressed();
             android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no back prompt was shown", dialog);
+            assertTrue("the back prompt is not showing", dialog.isShowing());
             int id = book.getResources().getIdentifier(messages[i], "string", book.getPackageName());
             // The message is the app name followed by the current text, which is looked up by
             // resource name.
@@ -189,7 +219,11 @@
         prefs.edit().putInt("onback_counter", 8).commit();
         for (int count : new int[]{9, 0}) {
             book.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Without this check, a back press that showed nothing would click the earlier prompt,
+            // already closed, and the counter check would test that prompt instead.
+            assertTrue("no exit prompt is showing", dialog != null && dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(count, prefs.getInt("onback_counter", -1));
         }
